The fragment is handed a ready first page of messages in its "result" argument, but it never shows it. The page is only logged, and the list stays empty until the same start=0 page has been requested again over the network. That costs a round trip and a loading spinner for data the fragment already holds. When a first page is supplied, the list and banner should show it straight away, and no request should be made for it. Reloading after a failure and load-more paging must keep working as they do now.

Today initView reads three things from the arguments: result, categoryBean and homeIcon. It keeps result in a field, but the only use of that field is one Logger.d call that prints the first item's content. Everything shown on screen comes from request(), which asks for start 0 while adapter is null. The reply goes through onSuccess into setData. So the first page arrives twice: once from whoever built the fragment, and once more over the network, this time with the loading indicator because isShowLoading starts out true.

The Logger line dereferences result.moduleData.get(0) with no check. That means the caller always passes a non-empty page under the "result" key, or the fragment could not get through initView at all. The data is always there and is simply thrown away. The fragment is built with a plain constructor by the hosting activity, which probably fills the bundle from a request it has already made for the module.

The obvious spot is initView: call setData(result) right after reading the argument. I don't want that. The base class probably still calls request() once the view is ready, because that is how the first page loads today. If the adapter already existed by then, request() would compute start from adapter.getCount() and silently fetch and append a second page on open. It would also depend on initView running before the base class's request, which I would rather not rest on.

So the hand-over goes into request() itself. If adapter is still null and the result field is set, request() copies the page into a local, clears the field, passes it to setData and returns without posting. Whatever first calls request(), whether the base class, reLoad or the load-more listener, gets the prefetched page exactly once. Every later call finds the field null and falls through to the existing offset logic unchanged. The field is cleared before setData runs. If setData throws on a malformed page, a later reLoad then goes to the network instead of retrying the same bad data.

Nothing else in setData needs to change, because it already covers a first page. It sets the banner images and adds the banner as a header when adapter is null and showCaseUrls is non-empty. It runs validate, builds the Message_2_Adapter and disables load-more when the page is shorter than limit. A prefetched page therefore gets the same no-data handling and the same end-of-list detection as one fetched at start=0.

Two examples. Say the arguments carry a page of 10 items and limit is 10. Today the fragment posts start=0, limit=10, shows the spinner, receives the same 10 items and builds the adapter. Load-more then asks for start=10. With the new check, the 10 items are on screen without a post and more stays enabled. The first load-more asks for start=10, exactly as before. Now say the page holds 7 items. Today that takes a round trip before setMoreEnable(false). Now the list shows 7 items and turns load-more off straight away, with no request made at all.

Edge cases. After the prefetched page is shown the adapter is non-null, so reLoad, which sets isShowLoading and calls request(), pages forward from adapter.getCount() just as it does after a normal first load. If the adapter is still null, for instance because the first network request failed in some path that never reached setData, the field has already been cleared and reLoad posts start=0 as today. The onSuccess local also named result shadows the field, but it only feeds setData and never touches the field, so it cannot bring the consumed page back. The comments on the class and initView need updating, and the result field needs one, because they describe result as something that is merely read.

A test should build the fragment with a "result" bundle of 10 items and check three things. Creating the view must post nothing. The adapter must hold those 10 items. The first load-more must post start 10. A second case with a shorter page should find load-more disabled and no request sent. A third should show that reLoad after the hand-over never shows the argument page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of message items in a fragment, with a scrolling image banner as the list
  * header. initView reads the result, categoryBean and homeIcon arguments and wires item clicks and
- * the load-more trigger. request works out the next start offset from the adapter's count, and
+ * the load-more trigger. The first call to request shows the page handed over in result instead of
+ * fetching it; after that request works out the next start offset from the adapter's count, and
  * requestData posts it. onSuccess parses the JSON reply into a MessageResult. setData builds the
  * adapter for the first page or appends later pages, and turns load-more off when a page comes
  * back short.
@@ -42,6 +43,10 @@
 	 */
 	boolean isShowLoading = true; // 是否显示进度条
 	HomeIcon homeIcon;
+	/**
+	 * First page handed over in the "result" argument. request shows it in place of posting the
+	 * start=0 request and then clears it, so later calls page over the network as usual.
+	 */
 	private MessageResult result;
 	private AdvertisingView2D advertisingView2D;
 	private MessageCategory category;
@@ -106,8 +111,9 @@
 		advertisingView2D = new AdvertisingView2D(getActivity());
 		advertisingView2D.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(2131296273)));
 		advertisingView2D.hideTextView();
-		// homeIcon, read below from the same bundle, is dereferenced by requestData and by the
-		// click handler.
+		// The "result" argument is a first page already fetched by the caller; request shows it
+		// once instead of posting. homeIcon, read below from the same bundle, is dereferenced by
+		// requestData and by the click handler.
 		result = (MessageResult) getArguments().getSerializable("result");
 		Logger.d("janedoe", "content--------->" + result.moduleData.get(0).content);
 		category = (MessageCategory) getArguments().getSerializable("categoryBean");
@@ -158,6 +164,14 @@
 
 	@Override
 	protected void request() {
+		// A first page handed over in the arguments is shown once instead of being fetched again.
+		// The field is cleared before setData so that reLoad and load-more go to the network.
+		if (adapter == null && result != null) {
+			MessageResult initial = result;
+			result = null;
+			setData(initial);
+			return;
+		}
 		// The offset is the number of rows already held, so with 20 loaded and limit 10 the next
 		// call asks for start=20.
 		requestData(adapter != null ? adapter.getCount() : 0, limit);
